The visible employee types and visible employee states are stored as plain ";"-separated text, which OnInit fills with every employee type id. Anyone who needs to know whether one type or state is visible, or who wants to show or hide a single one, has to split and rebuild that string themselves. A naive "contains" check also gives wrong answers: "12" contains "1". The configuration should be able to answer "is this type/state visible?" exactly, and show or hide one entry while leaving the others and the stored format untouched.

The configuration keeps two visibility settings, VISIEMPLTYPE and VISIEMPLSTAT, as ordinary string properties. OnInit builds VISIEMPLTYPE by walking every row of PER_TIPI_ANAGR and appending each VID through SH.Concat with ";" as the separator. With two employee types the resulting value is "1;2". VISIEMPLSTAT is set to the single entry "1". Apart from the raw getters and setters, the document offers nothing for working with these values as lists.

This means every consumer that wants to filter employees by type or state has to understand the encoding: which separator is used, that entries may be empty at the edges, and that a match must be on a whole entry. The obvious shortcut is a substring test, and it is wrong. For a VISIEMPLTYPE of "12;3", a substring check for "1" says the type is visible even though it is not. Hiding one type has the same problem. The caller must split the string, drop the entry, and join the rest again with the right separator. Each caller doing that on its own invites small differences, such as trailing separators, duplicates, or entries left with stray spaces.

So I want the document to own the list semantics. I add isEmployeeTypeVisible and setEmployeeTypeVisible next to the VISIEMPLTYPE accessors, and isEmployeeStateVisible and setEmployeeStateVisible next to the VISIEMPLSTAT accessors. The setters still go through setVISIEMPLTYPE and setVISIEMPLSTAT, so they use the same ChangePropDirect path as any other property change. Because the setters touch nothing else, BeforeSave keeps serializing the document through toJson into QAPPDATA exactly as before. The stored private data stays a plain string in the same shape. No new property, index or metadata entry is involved, so MAX_VARS, the DOMD metadata and SetPropByIndex stay as they are.

The separator is currently a literal inside the OnInit loop. The new helpers must split and join with exactly the same character, so I give it one name, VISIBLE_LIST_SEPARATOR, with the value ";". OnInit then passes new IDVariant(VISIBLE_LIST_SEPARATOR) to SH.Concat instead of new IDVariant(";"). The value is identical, so the default list OnInit builds is unchanged, and a reader can see that building and parsing agree. For splitting I use String.split with Pattern.quote around the separator. That keeps the split literal even if the separator is ever a regex metacharacter, and it needs one new import of java.util.regex.Pattern.

I considered a different approach: parse the list into VISIBEMPLMAP, the IDMap object property that the name suggests was meant for visibility. I decided against it. Nothing in this class fills or reads that map, and giving it a meaning would change what gets serialized and what other code may already assume about it. Keeping the string as the single source of truth, and only offering exact operations on it, is the smaller and safer step.

The helpers are private and static, because they depend only on their arguments. ToEntry turns an IDVariant into a trimmed string, treating a Java null as empty. I assume stringValue on a null-valued IDVariant probably yields an empty string; that still has to be checked against the library, but the trimming and emptiness tests make either outcome harmless. ListContains splits the list and compares each trimmed entry with the trimmed value. An empty value is never considered contained. ListToggle rebuilds the list in its original order. It drops empty entries and every occurrence of the value, and when showing, it appends the value once at the end.

The public setters return early in two cases. The first is an empty id. The second is when the current visibility already equals the requested one. Returning early matters for two reasons. Calling setVISIEMPLTYPE with an unchanged value would still go through ChangePropDirect and could mark the document as modified for no reason. The check also guarantees that ListToggle is only asked to add an entry that is absent, so showing an already visible entry can never move it to the end of the list.

Take VISIEMPLTYPE "1;2", the value produced by OnInit with two types. Today, a caller testing type "1" with a substring check gets true, and testing "12" against "12;3" for "1" also gets true, which is wrong. With the new lines, isEmployeeTypeVisible("1") is true on "1;2", and isEmployeeTypeVisible("1") is false on "12;3". setEmployeeTypeVisible("1", false) turns "1;2" into "2". setEmployeeTypeVisible("3", true) turns "1;2" into "1;2;3". setEmployeeTypeVisible("2", true) on "1;2" returns early and leaves the property untouched.

For states, VISIEMPLSTAT starts as "1". setEmployeeStateVisible("2", true) gives "1;2", and setEmployeeStateVisible("1", false) on "1" gives "", meaning no state is visible. The state value is probably meant to use the same separator as the types, since it is a plural "visible states" setting. Treating it with VISIBLE_LIST_SEPARATOR is consistent with how the default single entry "1" already reads.

There are edge cases worth keeping in mind. A list with stray separators, like ";1;;2;", is read as entries "1" and "2". When it is rewritten, it is normalized to "1;2" minus the hidden entry, or to "1;2" followed by the shown entry. Entries with surrounding spaces, like " 1 ; 2", match "1" and "2" and are written back trimmed. A null or empty VISIEMPLTYPE contains nothing, and showing "4" on it yields "4". All of this only happens when a caller asks for a change; merely reading visibility never rewrites the stored value.

Existing callers are unaffected. AssenzaHelper reads hours, days and CALCULATRULE. ConfigurationQappdata constructs the document and assigns QAPPDATA. The existing test expects "1;2" and "1" after defaults and compares toJson with the stored private data. None of these touch the new methods, and the defaults they observe are built from the same separator value. A new test should pin several things. isEmployeeTypeVisible("1") is true and ("12") is false on "1;2". Hiding "1" yields "2". Showing "3" yields "1;2;3". Showing an already visible id leaves the string identical. Finally, after setEmployeeStateVisible("2", true) and a save, the stored private data equals toJson again.

@@ -6,7 +6,9 @@
  * to load it. If loading throws, it initializes defaults and saves them. Saving runs BeforeSave,
  * which in phase 0 serializes the document with toJson into QAPPDATA's private data and writes
  * that row. SetMainFrm must run before OnInit or BeforeSave, because those paths dereference
- * MainFrm and QAPPDATA.
+ * MainFrm and QAPPDATA. The visible employee types and states are kept as lists separated by
+ * VISIBLE_LIST_SEPARATOR; the is...Visible and set...Visible helpers read and change single entries
+ * of those lists without altering their stored shape.
  */
 package ValraTo;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class ConfigurationAssenze extends IDDocument
 {
@@ -117,6 +120,24 @@
     ChangePropDirect(CONFIGASSENZ_VISIEMPLTYPE, NewValue, false);
 }
 
+/**
+ * True when TypeId is one whole entry of VISIEMPLTYPE; "1" is not found in "12;3".
+ */
+public boolean isEmployeeTypeVisible(IDVariant TypeId)
+{
+    return ListContains(getVISIEMPLTYPE(), TypeId);
+}
+
+/**
+ * Shows or hides one employee type, keeping the other entries in order. An empty id, or a type
+ * that already has the requested visibility, leaves VISIEMPLTYPE untouched.
+ */
+public void setEmployeeTypeVisible(IDVariant TypeId, boolean Visible)
+{
+    if (ToEntry(TypeId).length() == 0 || ListContains(getVISIEMPLTYPE(), TypeId) == Visible) return;
+    setVISIEMPLTYPE(ListToggle(getVISIEMPLTYPE(), TypeId, Visible));
+}
+
 static public int CONFIGASSENZ_VISIEMPLSTAT = 6;
 
 public IDVariant getVISIEMPLSTAT()
@@ -127,6 +148,24 @@
 public void setVISIEMPLSTAT(IDVariant NewValue)
 {
     ChangePropDirect(CONFIGASSENZ_VISIEMPLSTAT, NewValue, false);
+}
+
+/**
+ * True when StateId is one whole entry of VISIEMPLSTAT.
+ */
+public boolean isEmployeeStateVisible(IDVariant StateId)
+{
+    return ListContains(getVISIEMPLSTAT(), StateId);
+}
+
+/**
+ * Shows or hides one employee state, keeping the other entries in order. An empty id, or a state
+ * that already has the requested visibility, leaves VISIEMPLSTAT untouched.
+ */
+public void setEmployeeStateVisible(IDVariant StateId, boolean Visible)
+{
+    if (ToEntry(StateId).length() == 0 || ListContains(getVISIEMPLSTAT(), StateId) == Visible) return;
+    setVISIEMPLSTAT(ListToggle(getVISIEMPLSTAT(), StateId, Visible));
 }
 
 static public void ImdbInit(IMDBObj imdb)
@@ -409,6 +448,12 @@
 static public int BASE_COLLS = 0;
 
 /**
+ * Separator between entries of VISIEMPLTYPE and VISIEMPLSTAT, used both when OnInit builds the
+ * default list and when the visibility helpers read or rewrite it.
+ */
+static public final String VISIBLE_LIST_SEPARATOR = ";";
+
+/**
  * Indexes 1 to 6 go through the typed setters; any other index is passed to the base class
  * unchanged.
  */
@@ -621,6 +666,52 @@
     return FullName ? ConfigurationAssenze.class.getName() : Glb.ClassWithPackage(ConfigurationAssenze.class) ? ConfigurationAssenze.class.getName().substring(ConfigurationAssenze.class.getPackage().getName().length() + 1) : ConfigurationAssenze.class.getName();
 }
 
+/**
+ * Trimmed text of Value; a null reference gives an empty string.
+ */
+private static String ToEntry(IDVariant Value)
+{
+    return (Value == null) ? "" : Value.stringValue().trim();
+}
+
+/**
+ * True when Value matches one trimmed entry of List. An empty value is never contained.
+ */
+private static boolean ListContains(IDVariant List, IDVariant Value)
+{
+    String v = ToEntry(Value);
+    if (v.length() == 0) return false;
+    String[] parts = ToEntry(List).split(Pattern.quote(VISIBLE_LIST_SEPARATOR), -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+        if (parts[i].trim().equals(v)) return true;
+    }
+    return false;
+}
+
+/**
+ * Rebuilds List without empty entries and without Value, then appends Value once when Visible.
+ */
+private static IDVariant ListToggle(IDVariant List, IDVariant Value, boolean Visible)
+{
+    String v = ToEntry(Value);
+    String[] parts = ToEntry(List).split(Pattern.quote(VISIBLE_LIST_SEPARATOR), -1);
+    StringBuffer res = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+    {
+        String p = parts[i].trim();
+        if (p.length() == 0 || p.equals(v)) continue;
+        if (res.length() > 0) res.append(VISIBLE_LIST_SEPARATOR);
+        res.append(p);
+    }
+    if (Visible)
+    {
+        if (res.length() > 0) res.append(VISIBLE_LIST_SEPARATOR);
+        res.append(v);
+    }
+    return new IDVariant(res.toString());
+}
+
 /***
  * Procedura richiamata poco prima del salvataggio. *
  * Nella fase 0 salva la configurazione in formato JSON nella tabella QAPPDATA. *
@@ -688,7 +779,7 @@
             {
                 // Each row's VID is appended to the current VISIEMPLTYPE value through SH.Concat
                 // with ";" passed as the separator argument, so the list grows row by row.
-                this.setVISIEMPLTYPE (SH.Concat( this.getVISIEMPLTYPE() , C2.Get("VID") , new IDVariant(";") , MainFrm.NESToolboxObject.MainFrm , MainFrm.NESToolboxObject.IMDB ));
+                this.setVISIEMPLTYPE (SH.Concat( this.getVISIEMPLTYPE() , C2.Get("VID") , new IDVariant(VISIBLE_LIST_SEPARATOR) , MainFrm.NESToolboxObject.MainFrm , MainFrm.NESToolboxObject.IMDB ));
                 C2.MoveNext();
             }
             C2.Close();
